The date outline paints every line as a full-length rectangle. Where a vertical and a horizontal line meet, the corner is painted twice, and the left and right lines also overlap when a cell is narrower than both of them together. The same happens to the top and bottom lines in a short cell. With a translucent line colour these spots come out visibly darker than the rest of the outline. Each pixel of the outline should be painted once, so translucent outlines keep an even tone. Corners should take the vertical line colour.

The draw method handles the two directions one after the other. For the vertical direction it sets the paint colour and decides whether the start line is drawn. That happens when the date is on the left edge, or when the mode is 0 and hasLeftLine allows it. It then decides the end line the same way, with isRightEdge, mode 1 and hasRightLine. In right-to-left layouts each of the two lines goes to the opposite physical side. The horizontal direction follows the same pattern with isTopEdge/hasTopLine and isBottomEdge/hasBottomLine. Every rectangle spans the full cell. drawLeftLine covers x from 0 to the line width over the whole height, and drawTopLine covers y from 0 to the line height over the whole width.

That gives several places where the linePaint lands on the same pixels twice. Take a left-edge date in a left-to-right layout, 100 wide and 40 high, with a vertical width of 2 and a horizontal width of 3, and mode 0 with hasTopLine true. The left rectangle is 0..2 by 0..40 and the top rectangle is 0..100 by 0..3, so the block 0..2 by 0..3 is painted twice. The paint is anti-aliased and its colour can carry alpha. With a half-transparent colour that corner ends up at about three quarters coverage, while the rest of the outline is at one half. The result is a darker dot at each corner.

The other overlap shows up in small cells. If a date is both the left and the right edge and the cell is 3 wide, the left line covers 0..2 and the right line covers 1..3. The column 1..2 is painted twice. Top and bottom behave the same way when the cell height is less than twice the horizontal width.

I want to fix this in draw itself and keep the four protected draw methods as they are. They are protected, so a subclass may override them, and changing their parameters would break such a subclass quietly. My approach is to keep their signatures and change only what draw passes to them and how the canvas is clipped while they run.

The first step is to decide the start and end lines before drawing anything. I keep the exact conditions and the debug messages, and then map them to physical sides: left is the end line in RTL and the start line otherwise, and right is the other one. The left line always goes first and claims Math.min(verticalWidth, width) of the cell as leftInset. The right line gets Math.min(verticalWidth, width - leftInset) as rightInset and is drawn only if that is greater than zero. Because drawRightLine starts at totalWidth minus the width it receives, the right line now begins exactly where the left one ends. In the 3-wide cell this gives left 0..2 and right 2..3, with nothing painted twice. In a 100-wide cell nothing changes: the left line is 0..2 and the right line is 98..100, as the comment on drawRightLine says.

Drawing order changes in RTL, since the left line is now always drawn first. Before, the start line, which sits on the right in RTL, came first. Order only mattered while the lines could overlap, and they no longer do, so the pixels that end up on screen do not depend on it.

For the horizontal lines I considered shortening them by passing a start and end x to drawTopLine and drawBottomLine. That would need new parameters on protected methods. Instead I save the canvas, clip it to leftInset..width - rightInset across the full height, call the existing methods with the full width, and restore afterwards. The horizontal lines then leave the columns the vertical lines own. A subclass that draws something fancier than a rectangle is clipped the same way. The corners end up in the vertical colour, which does not follow from the order in which the two groups have always been drawn, since the horizontal group is still drawn second.

Top and bottom follow the same claim-first rule. The top line takes Math.min(horizontalWidth, height) as topInset. The bottom line gets Math.min(horizontalWidth, height - topInset) and is skipped when that is not positive. Because drawBottomLine places its rectangle at totalHeight minus the height it receives, the bottom line stops right where the top line ends.

There are a few edge cases. If the vertical lines already cover the whole width, the clip would be empty. I skip the horizontal group entirely in that case through the condition width - rightInset > leftInset, so the save and clip are never done for nothing. A non-positive horizontal width still skips the group as before. A vertical width larger than the cell is now capped at the cell width, so drawLeftLine never receives more than the width. Before, it drew past the cell and only the view bounds hid that. In the common case, where the widths are much smaller than the cell, the vertical rectangles are exactly the same as today. The horizontal rectangles are passed the same arguments too and differ only by the clip at the ends.

The debug messages stay the same. They are still logged whenever a side is chosen, even if the capped width then leaves nothing to draw, which keeps them useful for checking which rule picked a side. The comments need updating in several places: the file header describes the order of drawing and now has to mention the clipping, the class comment gets a sentence on the single coverage, and the comments on drawLeftLine, drawRightLine and drawBottomLine should say that the width or height they receive may already be capped.

A test should draw into a mock or bitmap canvas and check the rectangles. Here are the cases worth pinning down. In a 100 by 40 LTR cell with both widths set, the top line should be clipped to 2..100. In the same cell in RTL with only the start line drawn, the right line should be 98..100 and the top line clipped to 0..98. A 3-wide cell with both vertical lines should give 0..2 and 2..3. A 4-high cell with horizontal width 3 and both lines drawn should give top 0..3 and bottom 3..4. And when both vertical widths cover a 3-wide cell, no horizontal line should be drawn at all.

Callers that only create the decoration by name, as DateDecorationView does, are unaffected. The one visible difference is on screen: corners now take the vertical colour instead of the horizontal one, and overlapping spots are no longer darker.

@@ -1,7 +1,10 @@
 /*
  * Draws a date's outline as filled rectangles, taking line widths, colours and modes from the date
  * view's common data through the OutlineDecoration helpers. Vertical lines are drawn first and
- * horizontal lines second. A side is drawn when the date sits on an outer edge of its row or grid,
+ * horizontal lines second. Horizontal lines are clipped to the columns the vertical lines leave
+ * free, and the second line of each pair only takes the room the first one leaves, so no pixel is
+ * painted twice and translucent colours keep an even tone. A side is drawn when the date sits on
+ * an outer edge of its row or grid,
  * or when the mode picks that side and the neighbour rule allows a line there. In right-to-left
  * layouts the start and end lines swap physical sides.
  */
@@ -16,7 +19,8 @@
 import com.garrobex.calendar.ui.ViewUtils;
 
 /**
- * Draws plain outline lines along the edges of a date.
+ * Draws plain outline lines along the edges of a date, covering every outline pixel exactly once.
+ * Corners where a vertical and a horizontal line meet take the vertical line colour.
  */
 public class SimpleDateOutline extends OutlineDecoration {
 
@@ -46,53 +50,72 @@
     // Decides whether the start line is painted on the left or on the right.
     final boolean rtl = ViewUtils.isViewRtl(getDateView());
     final float verticalWidth = getVerticalLineWidth();
+    // Columns already covered by a vertical line. The horizontal lines stay out of them so that no
+    // pixel is painted twice, which would darken the corners of translucent colours.
+    float leftInset = 0;
+    float rightInset = 0;
     // A width of zero or less skips both vertical lines.
     if (verticalWidth > 0) {
       linePaint.setColor(getVerticalLineColor());
       // In mode 0 each inner date draws only its start line, so two neighbouring dates share a
       // single line instead of doubling it.
-      if (isLeftEdge() || (verticalMode == 0 &&
-                           hasLeftLine())) {
+      final boolean drawStart = isLeftEdge() || (verticalMode == 0 &&
+                                                 hasLeftLine());
+      if (drawStart) {
         LogUtils.debug("SimpleDateOutline", "onDraw vertical start line date=%s", date);
-        if (rtl) {
-          drawRightLine(canvas, verticalWidth, width, height);
-        } else {
-          drawLeftLine(canvas, verticalWidth, height);
-        }
       }
       // Mode 1 mirrors mode 0 on the end side, and an outer right edge always gets its line.
-      if (isRightEdge() || (verticalMode == 1 &&
-                            hasRightLine())) {
+      final boolean drawEnd = isRightEdge() || (verticalMode == 1 &&
+                                                hasRightLine());
+      if (drawEnd) {
         LogUtils.debug("SimpleDateOutline", "onDraw vertical end line date=%s", date);
-        if (rtl) {
-          drawLeftLine(canvas, verticalWidth, height);
-        } else {
-          drawRightLine(canvas, verticalWidth, width, height);
+      }
+      // Start and end are resolved to physical sides first. The left line claims its column, and
+      // the right line only takes what is left of the cell, so the two never overlap.
+      if (rtl ? drawEnd : drawStart) {
+        leftInset = Math.min(verticalWidth, width);
+        drawLeftLine(canvas, leftInset, height);
+      }
+      if (rtl ? drawStart : drawEnd) {
+        rightInset = Math.min(verticalWidth, width - leftInset);
+        if (rightInset > 0) {
+          drawRightLine(canvas, rightInset, width, height);
         }
       }
     }
     final float horizontalWidth = getHorizontalLineWidth();
-    if (horizontalWidth > 0) {
+    // When the vertical lines cover the whole width there is no room left for horizontal lines.
+    if (horizontalWidth > 0 && width - rightInset > leftInset) {
       linePaint.setColor(getHorizontalLineColor());
+      canvas.save();
+      canvas.clipRect(leftInset, 0, width - rightInset, height);
+      float topInset = 0;
       // Top edges are never reported in a week row, so there only mode 0 with hasTopLine can draw
       // this line.
       if (isTopEdge() || (horizontalMode == 0 &&
                           hasTopLine())) {
         LogUtils.debug("SimpleDateOutline", "onDraw horizontal top line date=%s", date);
-        drawTopLine(canvas, horizontalWidth, width);
+        topInset = Math.min(horizontalWidth, height);
+        drawTopLine(canvas, topInset, width);
       }
+      // In a cell shorter than both lines together the bottom line stops where the top one ends.
       if (isBottomEdge() || (horizontalMode == 1 &&
                              hasBottomLine())) {
         LogUtils.debug("SimpleDateOutline", "onDraw horizontal bottom line date=%s", date);
-        drawBottomLine(canvas, horizontalWidth, width, height);
+        final float bottomHeight = Math.min(horizontalWidth, height - topInset);
+        if (bottomHeight > 0) {
+          drawBottomLine(canvas, bottomHeight, width, height);
+        }
       }
+      canvas.restore();
     }
   }
 
 
 
   protected void drawLeftLine(final Canvas canvas, final float width, final int height) {
-    // With a width of 2 the rectangle covers x from 0 to 2 over the full height.
+    // With a width of 2 the rectangle covers x from 0 to 2 over the full height. The width is
+    // already capped at the cell width by draw.
     canvas.drawRect(0, 0, width, height, linePaint);
   }
 
@@ -106,7 +129,9 @@
 
   protected void drawRightLine(final Canvas canvas, final float width, final int totalWidth,
                                final int height) {
-    // For a total width of 100 and a line width of 2, the rectangle covers x from 98 to 100.
+    // For a total width of 100 and a line width of 2, the rectangle covers x from 98 to 100. In a
+    // cell too narrow for both vertical lines the width is shortened so this line starts where the
+    // left line ends.
     canvas.drawRect(totalWidth - width, 0, totalWidth, height, linePaint);
   }
 
@@ -115,7 +140,8 @@
   protected void drawBottomLine(final Canvas canvas, final float height, final int width,
                                 final int totalHeight) {
     // The line sits inside the bottom of the cell, from totalHeight minus height down to
-    // totalHeight.
+    // totalHeight. The height is shortened by draw when the top line would otherwise overlap it,
+    // and the canvas is clipped to the columns the vertical lines leave free.
     canvas.drawRect(0, totalHeight - height, width, totalHeight, linePaint);
   }
 }
